The chart type enum states every integer code twice: once on the constant, and again in the lookup that turns a code back into a constant. The two lists have to be kept in step by hand. If someone adds a chart type and forgets the second list, its code silently resolves to null; if someone changes a code in one place, the two directions disagree. Make the code declared on each constant the single source for both directions. Every existing code must keep resolving to the same constant, and unknown codes must still give null.

The enum pairs each chart kind with an integer, and valueOf(int) is meant to be the way back from the integer to the constant. The header says as much: getValue and valueOf are inverses over the range 0 to 38. What the present lines do not do is guarantee it. The inverse holds only because someone has typed the same pairs twice and typed them the same way both times.

The second copy is the switch in valueOf. It has one case per code, 0 through 38, each returning a named constant, and a default that returns null. Nothing in it reads the number a constant was constructed with. The constant declaration SCRIPT_R(38) and the label case 38 are two independent literals that happen to agree, and the compiler has no opinion on whether they should.

The comment on the last constant admits the cost: a new constant also needs a matching case, or valueOf returns null for its code. That is an easy step to miss, because the enum compiles without it and the constant works everywhere except in the lookup. The failure then shows up away from its cause, as a null where a chart type was expected, and the documentation of valueOf already tells callers that null means an unknown code.

The comment above PIVOT is worse, because it is not true today. It says that changing a code changes which constant valueOf returns for that integer. With the switch in place, changing the number on a constant changes only what the constant carries; valueOf goes on answering from its own labels. So a maintainer who trusts that comment and alters one number breaks the round trip in both directions.

A concrete case makes this plain. Suppose a constant is declared after SCRIPT_R with code 39 and nothing else is touched. Under the present lines valueOf(39) matches no case, reaches the default and returns null, although a constant with that code exists. With a lookup that examines the constants, the same call arrives at the new constant, finds 39 in its _value field and returns it.

For input that is valid now, nothing should move. valueOf(12) currently hits case 12 and returns PIE_CHART, which is also the example in the method's documentation. Under the new lines the loop passes over constants whose codes differ from 12 and returns the one holding 12, again PIE_CHART. valueOf(-1) falls to the default today; afterwards no constant matches, the loop finishes, and the return after it gives null as before.

So I want valueOf to walk values() and compare each constant's _value with the argument. The declaration becomes the only place a code is written, and the forgotten-case mistake stops being possible. The body shrinks to something that can be read at a glance, and it no longer grows by two lines for every chart kind that is introduced.

The tempting shortcut is to index values() with the argument, since the codes follow declaration order. I reject it because the header deliberately says that the codes, not the order, decide the mapping. Indexing would turn an innocent reordering of the constants into a change of meaning for every integer, and it would need its own bounds check to keep returning null. Comparing the codes keeps the existing rule and leaves the declaration order free.

I also consider a static map from code to constant, filled once. It gives a direct lookup, but it brings boxing, an import and a static initializer for a few dozen entries. The loop costs at most 39 comparisons plus the array copy that values() makes, where the switch costs a single jump. This lookup probably runs when a visualization is read or configured and not in a tight drawing loop, so I accept that. If profiling ever says otherwise, a map can go inside valueOf without callers noticing.

Duplicate codes deserve a thought. If two constants were given the same number, the loop would return whichever is declared first and the other could never be looked up. The switch is no safer here, as it would return whichever constant its one label names and say nothing. I do not want a runtime check for a mistake that can only be made while writing the enum, so the comment above the constants should state that codes must be unique and what happens otherwise.

Since the lookup now depends on _value, that field ought to be final. Its comment already says it is set once by the constructor, and the constructor does assign it, so the keyword merely makes the compiler hold us to the claim. I still have to check that no other method in the enum assigns it, though with that comment in place it is very unlikely, and a stray assignment would fail to compile at once.

Several comments have to follow the behaviour. The header mentions an explicit switch, which will no longer exist; its conclusion about codes against order remains right. The note on SCRIPT_R should say that an unused code is all a new constant needs. The text on valueOf should describe a search through the constants, while its examples for 12, 39 and -1 stay correct as they stand. The comment about unknown codes yielding null moves to the return after the loop.

Callers should see no difference. The signature stays public static with an int parameter, the overload beside the built-in valueOf(String) remains, and no integer changes its meaning. That last point matters, because codes like these are probably stored or exchanged somewhere outside the enum. Before relying on the loop I should compare each declared number with its old case label once, since any hidden disagreement between the two lists would surface as a changed result.

A test should pin two separate things. One is the round trip: for every constant in values(), valueOf(getValue()) returns that same constant, which also catches a duplicated code. The other is a literal table of the 39 pairs, because with a single source an accidental renumbering would still pass the round trip. Beside these belong the null results for -1 and for 39, the first integer past the current range, with the latter adjusted when a new kind takes that code.

@@ -1,8 +1,8 @@
 /*
  * Lists the chart and visualization kinds, each paired with a fixed integer code from 0 to 38.
  * getValue returns a constant's code and valueOf(int) maps a code back to its constant, so the two
- * are inverses over that range. The codes happen to follow declaration order, but valueOf uses an
- * explicit switch rather than the ordinal. This means the integer codes, not the order, decide the
+ * are inverses over that range. The codes happen to follow declaration order, but valueOf compares
+ * the declared codes rather than the ordinal. This means the integer codes, not the order, decide the
  * mapping.
  */
 package com.lorvotor.controls;
@@ -10,8 +10,9 @@
 public enum RVChartType
 {
     /**
-     * Each code is passed explicitly and matched in valueOf; changing one changes which constant
-     * valueOf returns for that integer.
+     * Each code is stated only here and valueOf compares against it, so changing one changes which
+     * constant valueOf returns for that integer. Codes must be unique: if two constants shared one,
+     * valueOf would only ever return the first declared.
      */
     PIVOT(0),
     GRID(1),
@@ -52,14 +53,14 @@
     TIME_SERIES_CHART(36),
     SCRIPT_PYTHON(37),
     /**
-     * A new constant also needs a matching case in valueOf, or valueOf returns null for its code.
+     * A new constant needs only an unused code here; valueOf then finds it without further changes.
      */
     SCRIPT_R(38);
 
     /**
-     * Set once by the constructor.
+     * Set once by the constructor; valueOf looks constants up by it.
      */
-    private int _value;
+    private final int _value;
     private RVChartType(int value)
     {
         this._value = value;
@@ -71,96 +72,22 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) with a lookup by code. Example: valueOf(12)
+     * Overloads the enum's built-in valueOf(String) with a lookup by code, which searches the
+     * constants for the one declared with that code. Example: valueOf(12)
      * returns PIE_CHART, while valueOf(39) or valueOf(-1) returns null, so callers must check the
      * result.
      */
     public static RVChartType valueOf(int value)
     {
-        switch(value)
+        for(RVChartType type : RVChartType.values())
         {
-            case 0:
-                return RVChartType.PIVOT;
-            case 1:
-                return RVChartType.GRID;
-            case 2:
-                return RVChartType.AREA_CHART;
-            case 3:
-                return RVChartType.BAR_CHART;
-            case 4:
-                return RVChartType.BUBBLE_CHART;
-            case 5:
-                return RVChartType.CANDLESTICK_CHART;
-            case 6:
-                return RVChartType.COLUMN_CHART;
-            case 7:
-                return RVChartType.COMBO_CHART;
-            case 8:
-                return RVChartType.DOUGHNUT_CHART;
-            case 9:
-                return RVChartType.FUNNEL_CHART;
-            case 10:
-                return RVChartType.LINE_CHART;
-            case 11:
-                return RVChartType.OHLC_CHART;
-            case 12:
-                return RVChartType.PIE_CHART;
-            case 13:
-                return RVChartType.RADIAL_LINE_CHART;
-            case 14:
-                return RVChartType.SCATTER_CHART;
-            case 15:
-                return RVChartType.SPLINE_CHART;
-            case 16:
-                return RVChartType.SPLINE_AREA_CHART;
-            case 17:
-                return RVChartType.STACKED_AREA_CHART;
-            case 18:
-                return RVChartType.STACKED_BAR_CHART;
-            case 19:
-                return RVChartType.STACKED_COLUMN_CHART;
-            case 20:
-                return RVChartType.STEP_AREA_CHART;
-            case 21:
-                return RVChartType.STEP_LINE_CHART;
-            case 22:
-                return RVChartType.RADIAL_GAUGE;
-            case 23:
-                return RVChartType.BULLET_GRAPH;
-            case 24:
-                return RVChartType.LINEAR_GAUGE;
-            case 25:
-                return RVChartType.LABEL_GAUGE;
-            case 26:
-                return RVChartType.TREE_MAP;
-            case 27:
-                return RVChartType.IMAGE;
-            case 28:
-                return RVChartType.DIY;
-            case 29:
-                return RVChartType.TEXT_VIEW;
-            case 30:
-                return RVChartType.INDICATOR;
-            case 31:
-                return RVChartType.INDICATOR_TARGET;
-            case 32:
-                return RVChartType.SPARKLINE;
-            case 33:
-                return RVChartType.TEXT_BOX;
-            case 34:
-                return RVChartType.CHOROPLETH;
-            case 35:
-                return RVChartType.SCATTER_MAP;
-            case 36:
-                return RVChartType.TIME_SERIES_CHART;
-            case 37:
-                return RVChartType.SCRIPT_PYTHON;
-            case 38:
-                return RVChartType.SCRIPT_R;
-            // Unknown codes yield null rather than an exception.
-            default:
-                 return null;
+            if(type._value == value)
+            {
+                return type;
+            }
         }
+        // Unknown codes yield null rather than an exception.
+        return null;
     }
 
 }
